The navigation bar check spells out the same reflective hasNavigationBar lookup, access and call twice, once for Android Q and later and once for older releases. Only the display id argument really differs, yet any adjustment must be made in both branches. We want that sequence stated once, with the version difference easy to see and the same answers and failure handling on every release.

The check obtains the window manager service, takes its class, and then splits on Build.VERSION.SDK_INT. Each branch finds a method called hasNavigationBar, makes it accessible, invokes it on the service and casts the result to boolean. The two copies differ only in the parameter type given to getMethod and the argument given to invoke. Everything else is repeated, together with a local variable that exists just to carry the result out of the branches to a single return. A reader has to compare six dense lines to learn that the one real difference is a display id.

I want the branch to say only what varies: a signature of one int with the argument 0, or an empty signature with no arguments. The lookup, the access call, the invocation and the cast move into a private helper that receives the service, the parameter types and the arguments. Another way would be to choose a parameter type array and an argument array in the branch and run the shared calls below it. That avoids a method but adds two more mutable locals to an already busy try block, so I prefer the helper. I pass the parameter types explicitly instead of deriving them from the arguments, because a boxed 0 reports Integer as its class, and getMethod would not match that to an int parameter.

Two values show that the outcome is preserved. With SDK_INT at 30, the present code calls getMethod with int.class and invokes the result with 0; the new code hands exactly that type and that argument to the helper. With SDK_INT at 28, the present code uses the form without parameters, and the new code passes an empty type array and no varargs, which reach getMethod and invoke as empty arrays, just as they do today. The comparison against Build.VERSION_CODES.Q stays as it is, so Q itself still takes the display id path.

Failures need care, because the catch block turns any exception into a logged trace and a false result. The helper declares ReflectiveOperationException, which covers a missing method, denied access and an exception thrown by the invoked method. Both calls to it sit inside the same try, so these still arrive at the same catch. A null service also behaves as before: getClass throws a NullPointerException, now from within the helper, and the catch still handles it. The only trace of the change is one extra frame in a printed stack.

ConfirmDialogUtil reaches this class through hideVirtualKeyWindow(window), and nothing about that call has to change. A test should pin the version boundary, with 28 selecting the form without parameters and 29 and 30 selecting the int form with 0. It should also confirm that a true answer from the service comes back as true on both paths, and that a service lacking the expected method gives false instead of an exception.

@@ -22,20 +22,12 @@
             Method getWindowManagerServiceMethod = windowManagerGlobalClass.getDeclaredMethod("getWindowManagerService");
             getWindowManagerServiceMethod.setAccessible(true);
             Object windowManagerService = getWindowManagerServiceMethod.invoke(null);
-            Class<?> windowManagerServiceClass = windowManagerService.getClass();
-            boolean hasNavigationBar;
             // From Android Q on, hasNavigationBar takes a display id. Passing 0 queries the
             // default display. Older releases use the no-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Method hasNavigationBarMethod = windowManagerServiceClass.getMethod("hasNavigationBar", int.class);
-                hasNavigationBarMethod.setAccessible(true);
-                hasNavigationBar = (boolean) hasNavigationBarMethod.invoke(windowManagerService, 0);
-            } else {
-                Method hasNavigationBarMethod = windowManagerServiceClass.getMethod("hasNavigationBar");
-                hasNavigationBarMethod.setAccessible(true);
-                hasNavigationBar = (boolean) hasNavigationBarMethod.invoke(windowManagerService);
+                return invokeHasNavigationBar(windowManagerService, new Class<?>[]{int.class}, 0);
             }
-            return hasNavigationBar;
+            return invokeHasNavigationBar(windowManagerService, new Class<?>[0]);
         } catch (Exception e) {
             // Any reflection or invocation failure is logged and reported as "no navigation bar",
             // so hideVirtualKey then leaves the view unchanged.
@@ -43,6 +35,18 @@
         }
         return false;
 
+    }
+
+    /**
+     * Invokes the hasNavigationBar overload with the given parameter types on the service.
+     * The types are passed explicitly because a boxed argument does not reveal a primitive
+     * parameter. Failures are left to the caller.
+     */
+    private static boolean invokeHasNavigationBar(Object windowManagerService, Class<?>[] parameterTypes,
+                                                  Object... args) throws ReflectiveOperationException {
+        Method hasNavigationBarMethod = windowManagerService.getClass().getMethod("hasNavigationBar", parameterTypes);
+        hasNavigationBarMethod.setAccessible(true);
+        return (boolean) hasNavigationBarMethod.invoke(windowManagerService, args);
     }
 
     /**
